The floating bar's build code repeats itself. Icon margins are set in a ladder of near-identical branches: single item, first, last and middle, each in a left and a right version. The gift and non-gift buttons each carry their own copy of the click handling. The logo repeats the same "check listener, remove window, notify" steps a third time. Any change to spacing or click behaviour has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Layout, mirroring, red-dot handling and click results must stay exactly as they are.

The strip of icons in initView gets its horizontal margins from a seven-way ladder. When there is one item, its margins are 0.65 and 0.35 of the diameter, or 0.35 and 0.65 when mirrored. The first of several items gets an outer margin on the left and 0.1 on the right. The last gets 0.1 on the left and an outer margin on the right. Middle items get 0.1 on both sides. Every branch repeats the same `(int) (mWindowHeight * x)` cast. The single-item case is really just "first and last at once", but it is spelled out as its own pair of branches. The itemSize line also sits inside the loop, though it never changes between iterations.

The rule underneath is small. The leftmost icon takes the outer left margin. That is 0.65 next to a left-hand logo, or 0.35 when the logo is on the right. The rightmost icon takes the outer right margin, which is the mirror of that. Every other side gets 0.1. I can compute the two outer values and the gap value once, before the loop. Then each icon picks its left margin by `i == 0` and its right margin by `i == mItemBeans.size() - 1`. A single icon satisfies both tests, so it gets both outer values, which is exactly what the old special case gives.

The results must match to the pixel. I route each fraction through one helper, fractionOfDiameter, which performs the same `(int) (mWindowHeight * fraction)` cast with the same double literals. Take a diameter of 100 with three items and the logo on the left. The old lines give 65/10, 10/10 and 10/35, and so do the new ones. Mirrored, both give 35/10, 10/10 and 10/65. With an awkward diameter like 57, the old casts give 37, 19 and 5 for 0.65, 0.35 and 0.1. The helper performs the identical multiplication and truncation, so it gives the same numbers. I also use the helper for itemSize and for the strip offset of 0.3 applied as params.leftMargin or params.rightMargin.

I am deliberately leaving some expressions alone: the corner radius, the stroke width and the globalPositionX shift. The radius and stroke use float literals, and the shift adds an int to a double before truncating. Folding those into the helper could change rounding in corner cases, and they are not duplicated anyway.

The second duplication is the click handling. The gift branch builds a RelativeLayout around the icon, adds the red dot, and attaches an anonymous listener. That listener checks mListener, hides the dot, calls removeView() and forwards the bean. The else branch attaches an almost identical listener without the dot step. Further down, the logo listener does the same check, remove and forward sequence with a synthetic bean.

I want one private method holding that sequence, performItemClick(v, itemBean, redDot). It returns early when mListener is null, so the window stays open as before. It hides redDot when one is given, then calls removeView() and forwards to the listener. Icons and the logo all go through it. The comment about a null listener moves onto this method, since that is now where the rule lives.

Within the loop, the only real difference between the two branches is which view is added to the strip and whether a red dot exists. So I declare `final boolean isGift`, and a final redDot that is a new ImageView for gifts and null otherwise. The item view starts as iconImageView. The gift block builds the wrapper, configures the dot exactly as today, and reassigns the item view to the wrapper. After that, a single listener goes on iconImageView and a single addView puts the item view into the strip with the shared layoutParams.

Making redDot final through a ternary lets the anonymous listener capture it directly, without a second copy variable. The gift layout is now created after the dot ImageView instead of before it. Construction order of two fresh views has no observable effect.

The logo listener changes slightly in shape. It now builds the "logo" bean unconditionally and hands it to performItemClick with no red dot. Before, the bean was built only when a listener existed. Building a plain bean has no side effects, and the helper still skips everything when mListener is null, so callers see no difference. The bean is still fresh per click, with name and type both "logo". The window is still removed before the listener runs, which is what the interface comment promises.

The view tree must not change, because the test code relies on its shape. Tests cast getChildAt(0) to the LinearLayout strip and count its children. They click getChildAt(1) as the logo, and they look up the "giftRedDot" tag. The strip is still added first and the logo second. Each bean still contributes exactly one child to the strip: either the bare icon or the gift wrapper. The tag and the initial visibility from SPUtil are set exactly as today, so updateModuleRedDotStatus keeps finding the dot.

There are a few edge cases to think through. With an empty item list, the loop body never runs, so hoisting the margin computations out of the loop is harmless. The computed values are simply unused. The mirroring of bean order via `mItemBeans.size() - 1 - i` is untouched. So is the choice of the left or right hide icon, and the first bean still sits next to the logo on either side.

A test should check the margins of every strip child in several cases: one, two and three items, with the logo on each side, and a diameter that does not divide evenly. It should also confirm that clicking the gift icon hides its dot, detaches the window and reports the gift bean. A click with a null listener should leave the window showing. A logo click should still deliver a bean whose type is "logo" and leave getFloatingWindow() null.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Converts a fraction of the floating diameter into whole pixels, truncating as a cast does.
+     */
+    private int fractionOfDiameter(double fraction) {
+        return (int) (mWindowHeight * fraction);
+    }
+
+    /**
      * Sizes everything from the diameter. For example, a diameter of 100 with 3 items gives a
      * width of 100 * (3 * 0.9 + 0.8) = 350. That equals three 70-pixel icons plus margins of 65 +
      * 10, 10 + 10 and 10 + 35.
@@ -110,33 +117,23 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
 
+        int itemSize = fractionOfDiameter(0.7);
+        // Outer margins put 0.65 of the diameter on the side next to the logo and 0.35 on the far
+        // side; gaps between icons are 0.1 on each side. Mirroring swaps the outer values.
+        int logoSideMargin = fractionOfDiameter(0.65);
+        int farSideMargin = fractionOfDiameter(0.35);
+        int gapMargin = fractionOfDiameter(0.1);
+        int outerLeftMargin = isLogoOnRight ? farSideMargin : logoSideMargin;
+        int outerRightMargin = isLogoOnRight ? logoSideMargin : farSideMargin;
+
         for (int i = 0; i < mItemBeans.size(); i++) {
-            int itemSize = (int) (mWindowHeight * 0.7);
             layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
 
-            // Outer margins put 0.65 of the diameter on the side next to the logo and 0.35 on the
-            // far side; gaps between icons are 0.1 on each side. Mirroring swaps the outer values.
-            if (mItemBeans.size() == 1) {
-                if (isLogoOnRight) {
-                    layoutParams.setMargins((int) (mWindowHeight * 0.35), 0, (int) (mWindowHeight * 0.65), 0);
-                } else {
-                    layoutParams.setMargins((int) (mWindowHeight * 0.65), 0, (int) (mWindowHeight * 0.35), 0);
-                }
-            } else if (i == 0) {
-                if (isLogoOnRight) {
-                    layoutParams.setMargins((int) (mWindowHeight * 0.35), 0, (int) (mWindowHeight * 0.1), 0);
-                } else {
-                    layoutParams.setMargins((int) (mWindowHeight * 0.65), 0, (int) (mWindowHeight * 0.1), 0);
-                }
-            } else if (i == mItemBeans.size() - 1) {
-                if (isLogoOnRight) {
-                    layoutParams.setMargins((int) (mWindowHeight * 0.1), 0, (int) (mWindowHeight * 0.65), 0);
-                } else {
-                    layoutParams.setMargins((int) (mWindowHeight * 0.1), 0, (int) (mWindowHeight * 0.35), 0);
-                }
-            } else {
-                layoutParams.setMargins((int) (mWindowHeight * 0.1), 0, (int) (mWindowHeight * 0.1), 0);
-            }
+            // The first icon takes the outer left margin and the last icon the outer right one;
+            // a single icon is both first and last.
+            int leftMargin = i == 0 ? outerLeftMargin : gapMargin;
+            int rightMargin = i == mItemBeans.size() - 1 ? outerRightMargin : gapMargin;
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
 
             // When mirrored, beans are read from last to first, so the first bean stays next to
             // the logo on either side.
@@ -144,12 +141,13 @@
             final ImageView iconImageView = new ImageView(mActivity);
             GlideUtil.loadDrawableByName(mActivity, getItemIconByType(itemBean.getType(), isLogoOnRight), iconImageView);
 
-            final ImageView redDot;
             // Only a gift button gets a wrapping layout with a red-dot overlay. The dot starts
             // visible only when the stored "needRedDot" flag is true.
-            if ("gift".equals(itemBean.getType())) {
+            final boolean isGift = "gift".equals(itemBean.getType());
+            final ImageView redDot = isGift ? new ImageView(mActivity) : null;
+            View itemView = iconImageView;
+            if (isGift) {
                 RelativeLayout giftLayout = new RelativeLayout(mActivity);
-                redDot = new ImageView(mActivity);
                 redDot.setBackgroundResource(R.drawable.m_twpf_float_red_dot);
                 RelativeLayout.LayoutParams redDotParams = new RelativeLayout.LayoutParams(
                         ScreenUtil.dp2px(mActivity, 5f),
@@ -161,38 +159,17 @@
                 redDot.setTag("giftRedDot");
                 giftLayout.addView(redDot, redDotParams);
                 giftLayout.addView(iconImageView);
-
-                iconImageView .setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // With a null listener a click does nothing and the window stays open.
-                        // Otherwise the dot is hidden only in this view before the window is
-                        // removed.
-                        if (mListener != null) {
-                            redDot.setVisibility(GONE);
-                            removeView();
-                            mListener.onClick(v, itemBean);
-                        }
-                    }
-                });
-                layout.addView(giftLayout, layoutParams);
-            }else {
-
-                iconImageView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (mListener != null) {
-                            removeView();
-                            mListener.onClick(v, itemBean);
-                        }
-                    }
-                });
-                layout.addView(iconImageView, layoutParams);
+                itemView = giftLayout;
             }
+
+            iconImageView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    performItemClick(v, itemBean, redDot);
+                }
+            });
+            layout.addView(itemView, layoutParams);
 
         }
 
@@ -210,13 +187,13 @@
         // the logo.
         LayoutParams params = new LayoutParams(mWindowWidth, mWindowHeight);
         if (isLogoOnRight) {
-            params.rightMargin = (int) (mWindowHeight * 0.3);
+            params.rightMargin = fractionOfDiameter(0.3);
             // Shifts the window left so the logo keeps its screen position. For example, x = 800,
             // width 350 and diameter 100 give 800 - 350 + 70 = 520. The logo is then right-aligned
             // in a window 383 pixels wide, ending near 903.
             globalPositionX = (int) (globalPositionX - mWindowWidth + mWindowHeight * 0.7);
         } else {
-            params.leftMargin = (int) (mWindowHeight * 0.3);
+            params.leftMargin = fractionOfDiameter(0.3);
         }
 
         addView(layout, params);
@@ -239,13 +216,10 @@
 
                 // The logo click sends a fresh bean whose name and type are "logo" instead of one
                 // from mItemBeans.
-                if (mListener != null) {
-                    removeView();
-                    FloatingButtons.ButtonsBean itemBean = new FloatingButtons.ButtonsBean();
-                    itemBean.setName("logo");
-                    itemBean.setType("logo");
-                    mListener.onClick(v, itemBean);
-                }
+                FloatingButtons.ButtonsBean itemBean = new FloatingButtons.ButtonsBean();
+                itemBean.setName("logo");
+                itemBean.setType("logo");
+                performItemClick(v, itemBean, null);
             }
         });
 
@@ -261,6 +235,22 @@
         removeAllViews();
         mWindowManager.removeViewImmediate(this);
         mFloatingWindow = null;
+    }
+
+    /**
+     * Handles a click on an icon or on the logo. With a null listener a click does nothing and
+     * the window stays open. Otherwise the gift red dot, when given, is hidden only in this view,
+     * then the window is removed and the bean is passed on.
+     */
+    private void performItemClick(View v, FloatingButtons.ButtonsBean itemBean, View redDot) {
+        if (mListener == null) {
+            return;
+        }
+        if (redDot != null) {
+            redDot.setVisibility(GONE);
+        }
+        removeView();
+        mListener.onClick(v, itemBean);
     }
 
     /**
